When a post file cannot be fetched from its first CDN URL and a backup URL serves it instead, the next subscription for the same list does not find it in the cache. Only the name derived from the first URL is looked up, so the file is downloaded again although it is already on disk. A file cached under any URL in the list should complete the subscription at once, with earlier URLs preferred. List entries without an address should be passed over in that lookup. With nothing cached, downloading should proceed as it does today.

The cache lookup in subscribe builds exactly one candidate. It sets urlIndex.element to 0, takes urls[urlIndex.element].mUrl, turns that into a file name with VersionComparator.generateFileName, and tests that one file in cacheDir. If it exists, the subscriber gets it with progress 100. No other entry of urls has any influence on whether there is a cache hit, and the comment above the lookup says as much.

That does not fit the way the list is used. DownloadCallback compares its index with urls.length and builds a new request from urls[urlIndex.element].mUrl, so a later entry can be the one that delivers the file. The stored name is then probably derived from that later URL, just as the first one's is; I should confirm that the retry also uses the same directory. If so, the fallback does its job once and the result is lost to every later subscription. The cost falls on the worst case: the first CDN address is failing, and each new subscription goes back to it before reaching the backup again.

Take a list of two entries whose generated names are "a" and "b", with only "b" in the directory because the first address failed earlier. Under the present lines the candidate is "a", exists() is false, and the cached branch is skipped. With the new lookup "a" is tested and missed, "b" is tested and found, and the subscriber receives "b" with progress 100. If both files are there, the present code returns "a", and so does the new one, because the loop runs in list order and stops at the first match. If neither is there, the lookup returns null and the branch is skipped as before.

I considered advancing urlIndex while searching, since that cell already selects the URL for the present lookup. That would be wrong on a miss: the cell is shared with the download callback, so a search that ran to the end would leave it past the last entry, and the fallback would have nothing left to try. A separate loop in a small private method leaves urlIndex at 0. Another option is to store every download under the first URL's name, but that reaches into how files are written and would not find backup files already on disk. Searching all the names handles those too.

Looking at every entry brings one new risk. Until now a malformed backup entry was harmless to the lookup, because only index 0 was read there. If the loop dereferenced a null entry, or passed a null mUrl to generateFileName, a list whose first URL works perfectly well could start failing. So entries that are null or have no address are skipped. The same rule applies to the first entry, which means a usable backup in the cache can now be served even when the first address is missing. An empty list simply yields no match, and the lookup itself no longer throws on index 0; the download that follows probably still fails on such a list, which is not something I want to alter here.

I keep exists() as the test for a hit, so a backup file is trusted on the same terms as the first one's. Whether a half-written file can ever sit under its final name depends on the download library, and the present check already relies on that not happening. The log line and the result assignment keep working on the local variable file, so they report whichever file was found. The class comment describes the lookup as limited to the first URL, so it has to be corrected as well.

A test should use a temporary directory and pin down four things: only the second name present gives that file and progress 100; both present gives the first; none present yields no cached result; and a list with a null entry or a null mUrl after a valid first entry does not throw during the lookup. The first case is the one that fails today. If two URLs happen to generate the same name, the loop just tests the same path twice, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from a list of CDN URLs for an Rx subscriber, emitting ProgressResult updates.
- * Each subscription first looks in a cache directory for a file named after the first URL, and
- * completes at once if it is there. Otherwise it starts a download, with DownloadCallback handling
+ * Each subscription first looks in a cache directory for a file named after any of the URLs, as a
+ * download that fell back may be kept under a later URL's name. It completes at once with the first
+ * match in list order. Otherwise it starts a download, with DownloadCallback handling
  * progress, completion and URL fallback. It also registers CancelListener, so disposing the
  * subscription cancels the current request.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DownloadEmitter<T> implements ObservableOnSubscribe<ProgressResult<File>> {
 
@@ -39,9 +41,9 @@
         urlIndex.element = 0;
         Ref.IntRef requestId = new Ref.IntRef();
         File cacheDir = ErrorLogger.getDir("[>|51|>]", ".postfile");
-        // Only the first URL's file name is checked in the cache.
-        File file = new File(cacheDir, VersionComparator.generateFileName(urls[urlIndex.element].mUrl, ""));
-        if (file.exists()) {
+        // The lookup leaves urlIndex alone, so a miss still starts downloading at the first URL.
+        File file = findCachedFile(cacheDir);
+        if (file != null) {
             Logger2.getInstance().info("PostFileUtil", "downloadFile cache: " + file.getAbsolutePath());
             progressResult.result = file;
             progressResult.setProgress(100);
@@ -63,4 +65,24 @@
         this.urls = cdnUrls;
     }
 
+    /**
+     * Returns the cached file of the earliest URL that has one, or null if no URL is cached.
+     * A download that fell back to a later URL may be stored under that URL's name, so every
+     * name is checked and not just the first.
+     */
+    @Nullable
+    private File findCachedFile(File cacheDir) {
+        for (CDNUrl cdnUrl : urls) {
+            // An unusable backup entry must not fail a list whose other URLs are fine.
+            if (cdnUrl == null || cdnUrl.mUrl == null) {
+                continue;
+            }
+            File candidate = new File(cacheDir, VersionComparator.generateFileName(cdnUrl.mUrl, ""));
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
